The interstitial ordering test checks only some of the timing and outcome cases. BEFORE_SHOW, AFTER_SHOW and ON_STOP ads that fail to show are never tested. A deferred ON_RESUME or ON_STOP action is never checked past one pair of lifecycle callbacks, and the test never runs a second round on the same network. The audio test never covers an ad that fails to show or a second show. Each test also starts from static audio state left by earlier tests. Please cover every timing and outcome, and make each test independent.

Right now one test method, pendingActionRunsOnceWhenTheTimingSaysThenTheNextAdLoads, checks five rounds. Three of them are one-line assertions: BEFORE_SHOW shown gives action, load, show. AFTER_SHOW shown and ON_RESUME failed both give show, action, load. After those, the same method builds an ON_RESUME network and an ON_STOP network that both show. For each one it checks the single "show" returned by show(), then calls the two lifecycle callbacks once and compares the shared events list. The audio test builds one AFTER_SHOW network that shows, broadcasts Playing, Stopped and Paused, and reads the static awaitingAudioItem and lastAudioItem fields of InterstitialHelperBase.

That leaves clear gaps in the grid of timing against outcome. The comment says the timing alone decides the order, but only three of the eight combinations have a one-line check. Nothing tests BEFORE_SHOW failing, AFTER_SHOW failing or ON_STOP failing. The comment already says an ON_RESUME ad that fails runs the action at once, like AFTER_SHOW. The ON_STOP block says ON_STOP mirrors ON_RESUME. So a failing ON_STOP ad should give show, action, load. That claim is only implied by the comments today, and nothing checks it.

The deferred cases stop too early. "Runs once" is the whole promise of the method name, but after the action runs the test calls only one more callback. If the helper forgot to clear its pending action and ran it on every second callback, the current lines would not notice. The test also never checks that a second round on the same network defers its own action again. It is the case most likely to break if the pending state is cleared the wrong way.

The static state is the other weakness. awaitingAudioItem and lastAudioItem are static fields, and so is AdManager.interstitial, which every Network constructor overwrites. The first test builds an AFTER_SHOW network that shows. Going by the audio test's own comment, that sets awaitingAudioItem, and no Paused is ever broadcast to clear it. The audio test covers this by resetting awaitingAudioItem to false itself. Any new audio test would have to remember to do the same. A JUnit @Before method is the right place for this. It resets both audio fields to their idle values (false, null) and clears AdManager.interstitial, so each test starts from a known state whatever order the runner picks. That needs an import of org.junit.Before next to the existing org.junit.Test. The audio test's own two set-up lines stay as they are. They are redundant now, but they still document the starting point it relies on.

For the ordering grid I want every combination checked on its own, with a failure that names the case. A list of bare assertEquals calls would give only a list mismatch, and with eight nearly identical lines it is hard to tell which one failed. A small private helper, assertRound, takes a name, a timing, the shows flag and the expected calls as varargs. It builds a fresh Network and compares its show() result using the message form of assertEquals. This follows what the file already does, since a fresh Network per round is how the existing lines get AdManager.showInterstitial to reach the right instance. I considered a JUnit Parameterized runner, but the class already runs under RobolectricTestRunner and I do not want to change runners for this.

The expected values come straight from the rule the comments state. BEFORE_SHOW gives action, load, show whether or not the ad shows, because the action runs before the show is attempted. AFTER_SHOW gives show, action, load either way. A failed ON_RESUME or ON_STOP ad has nothing to wait for, so it behaves like AFTER_SHOW. A shown ON_RESUME or ON_STOP ad returns just "show". For example, with ON_STOP and shows false, the Network's doShow appends "show" and returns false. The expected list is then show, action, load, which the current code never checks. With ON_STOP and shows true, the same call returns just "show". Both rows go into the grid, so the two deferred timings also get their shown case named there.

Once the grid holds the one-round checks, the rest of the old method splits cleanly into two tests, one per deferred timing. Each test builds only its own network, so the newest registered interstitial is always the one the test means, with no earlier network in the same method to confuse a reader.

In the ON_RESUME test I keep the existing steps and their assertion unchanged. After them, it calls onResumed and onStopped a second time. Going by what the existing comments say, each callback after the action should add only a load. The events list should then read show, action, load, load, load, load. Today the test would stop at four entries and never see a stray second action. It then calls show() again on the same network. show() clears events first, so the list returns to just "show". The next onResumed should give show, action, load. That pins down that a new round defers its own action, and that the action from the first round does not come back.

The ON_STOP test mirrors this with the callbacks swapped. onStopped runs the action, and onResumed after it adds only a load. A second pair of callbacks adds two more loads. A new round returns "show" and runs its action on the next onStopped. The existing comment in that block stays true as written.

For audio, two cases are missing. The first is an ad that fails to show. The existing comment says AFTER_SHOW showing the ad sets awaitingAudioItem. That probably means a failed show does not, since no ad is up to interrupt the audio. With lastAudioItem preset to an item, an AFTER_SHOW network that fails should leave awaitingAudioItem false. A later Paused should then leave the item in place, matching the existing comment that a Paused outside a wait keeps whatever is stored. This is an inference from the comments. If the helper behaves otherwise, the test will show it.

The second case is a show after a wait has already ended. The first show and its Paused clear the wait. Then lastAudioItem is set again and a second AFTER_SHOW network shows. awaitingAudioItem should be true again, and the next Paused should clear it and drop the item to null. This guards against a one-shot flag that is set once and never re-armed.

Both audio tests rely on the @Before reset. The first needs awaitingAudioItem to start false, otherwise assertFalse would be checking what an earlier test left behind rather than what the failed show did. The second checks the first Paused result before it relies on it, so a wrong starting state fails at that point and not somewhere later.

A few things stay as they are: the Network inner class, the events list and its clearing in show(), and the broadcast helper with its Intent and extra. Every existing assertion is kept, some of them moved into the split methods. No check is loosened. The only renamed item is the old test method, which has no callers.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,18 @@
    * and onStopped. show() clears it at the start of each round.
    */
   private final List<String> events = new ArrayList<String>();
+
+  /**
+   * The audio fields and the registered interstitial are static, so without this a test would
+   * start from whatever the previous test left behind.
+   */
+  @Before
+  public void resetSharedState()
+  {
+    InterstitialHelperBase.lastAudioItem = null;
+    InterstitialHelperBase.awaitingAudioItem = false;
+    AdManager.interstitial = null;
+  }
 
   /** A network whose interstitial has the given timing and shows or fails as told. */
   private final class Network extends InterstitialHelperBase
@@ -100,16 +113,32 @@
     }
   }
 
-  @Test
-  public void pendingActionRunsOnceWhenTheTimingSaysThenTheNextAdLoads()
+  /** Runs one round on a fresh network and checks the calls it made, naming the case on failure. */
+  private void assertRound(String name, int timing, boolean shows, String... expected)
+  {
+    assertEquals(name, Arrays.asList(expected), new Network(timing, shows).show());
+  }
+
+  @Test
+  public void everyTimingOrdersTheRoundWhetherTheAdShowsOrNot()
   {
     // The timing alone decides the order: BEFORE_SHOW runs the action before anything else,
-    // AFTER_SHOW runs it after the show. An ON_RESUME ad that fails to show runs the action at
-    // once, like AFTER_SHOW.
-    assertEquals(Arrays.asList("action", "load", "show"), new Network(InterstitialTiming.BEFORE_SHOW, true).show());
-    assertEquals(Arrays.asList("show", "action", "load"), new Network(InterstitialTiming.AFTER_SHOW, true).show());
-    assertEquals(Arrays.asList("show", "action", "load"), new Network(InterstitialTiming.ON_RESUME, false).show());
-
+    // AFTER_SHOW runs it after the show. An ad that fails to show has nothing to wait for, so
+    // ON_RESUME and ON_STOP then run the action at once, like AFTER_SHOW.
+    assertRound("BEFORE_SHOW shown", InterstitialTiming.BEFORE_SHOW, true, "action", "load", "show");
+    assertRound("BEFORE_SHOW failed", InterstitialTiming.BEFORE_SHOW, false, "action", "load", "show");
+    assertRound("AFTER_SHOW shown", InterstitialTiming.AFTER_SHOW, true, "show", "action", "load");
+    assertRound("AFTER_SHOW failed", InterstitialTiming.AFTER_SHOW, false, "show", "action", "load");
+    assertRound("ON_RESUME failed", InterstitialTiming.ON_RESUME, false, "show", "action", "load");
+    assertRound("ON_STOP failed", InterstitialTiming.ON_STOP, false, "show", "action", "load");
+    // A shown ON_RESUME or ON_STOP ad defers the action; the lifecycle tests below follow it.
+    assertRound("ON_RESUME shown", InterstitialTiming.ON_RESUME, true, "show");
+    assertRound("ON_STOP shown", InterstitialTiming.ON_STOP, true, "show");
+  }
+
+  @Test
+  public void onResumeRunsThePendingActionOnceThenOnlyLoads()
+  {
     Network onResume = new Network(InterstitialTiming.ON_RESUME, true);
     assertEquals(Arrays.asList("show"), onResume.show());
     // With ON_RESUME, the action and the next load wait for onResumed. The expected list shows
@@ -117,7 +146,21 @@
     onResume.onResumed();
     onResume.onStopped();
     assertEquals(Arrays.asList("show", "action", "load", "load"), events);
-
+    // A further pair of callbacks still only loads: the action is spent.
+    onResume.onResumed();
+    onResume.onStopped();
+    assertEquals(Arrays.asList("show", "action", "load", "load", "load", "load"), events);
+
+    // A new round on the same network defers its own action again, and the next onResumed runs
+    // it once.
+    assertEquals(Arrays.asList("show"), onResume.show());
+    onResume.onResumed();
+    assertEquals(Arrays.asList("show", "action", "load"), events);
+  }
+
+  @Test
+  public void onStopRunsThePendingActionOnceThenOnlyLoads()
+  {
     Network onStop = new Network(InterstitialTiming.ON_STOP, true);
     assertEquals(Arrays.asList("show"), onStop.show());
     // ON_STOP mirrors ON_RESUME: the action waits for onStopped, and the later onResumed adds only
@@ -125,6 +168,16 @@
     onStop.onStopped();
     onStop.onResumed();
     assertEquals(Arrays.asList("show", "action", "load", "load"), events);
+    // A further pair of callbacks still only loads: the action is spent.
+    onStop.onStopped();
+    onStop.onResumed();
+    assertEquals(Arrays.asList("show", "action", "load", "load", "load", "load"), events);
+
+    // A new round on the same network defers its own action again, and the next onStopped runs
+    // it once.
+    assertEquals(Arrays.asList("show"), onStop.show());
+    onStop.onStopped();
+    assertEquals(Arrays.asList("show", "action", "load"), events);
   }
 
   private static void broadcast(AudioPlayer.State state)
@@ -160,4 +213,35 @@
     broadcast(AudioPlayer.State.Paused);
     assertSame(earlier, InterstitialHelperBase.lastAudioItem);
   }
+
+  @Test
+  public void anAdThatFailsToShowDoesNotWaitForAPause()
+  {
+    AudioItem earlier = new AudioItem();
+    InterstitialHelperBase.lastAudioItem = earlier;
+    // Without a shown ad nothing pauses the audio, so the wait never starts and a Paused state
+    // keeps the stored item.
+    new Network(InterstitialTiming.AFTER_SHOW, false).show();
+    assertFalse(InterstitialHelperBase.awaitingAudioItem);
+    broadcast(AudioPlayer.State.Paused);
+    assertFalse(InterstitialHelperBase.awaitingAudioItem);
+    assertSame(earlier, InterstitialHelperBase.lastAudioItem);
+  }
+
+  @Test
+  public void eachShownAdStartsItsOwnWait()
+  {
+    AudioItem earlier = new AudioItem();
+    new Network(InterstitialTiming.AFTER_SHOW, true).show();
+    broadcast(AudioPlayer.State.Paused);
+    assertFalse(InterstitialHelperBase.awaitingAudioItem);
+
+    // A second shown ad opens a new wait, so the next Paused again drops the stored item.
+    InterstitialHelperBase.lastAudioItem = earlier;
+    new Network(InterstitialTiming.AFTER_SHOW, true).show();
+    assertTrue(InterstitialHelperBase.awaitingAudioItem);
+    broadcast(AudioPlayer.State.Paused);
+    assertFalse(InterstitialHelperBase.awaitingAudioItem);
+    assertNull(InterstitialHelperBase.lastAudioItem);
+  }
 }
